The tab overview always shows every open tab, so with dozens open, finding one means scrolling through all the cards. The card list should be able to narrow itself to the tabs matching a search text, by the title shown on the card or by the page address, ignoring case. Clearing the text brings every tab back, and a refresh of the tabs keeps the search in force. Tapping or closing a card in a narrowed list must act on the tab that card shows. Without a search text, nothing changes. The search field itself is separate work.

Today the adapter has exactly one view of its data: getItemCount returns tabs.size, and onBindViewHolder takes tabs[position]. A card's place on screen and the tab's place in the submitted list are therefore always the same number. That is simple, but it leaves no way to show a subset without giving the adapter a different list.

A caller could do that: filter on its side and submit the shorter list. The trouble is in the click listeners, which pass bindingAdapterPosition straight to onSelect and onClose. MainActivity submits tabs.all() and receives a position back, which it probably uses as an index into its own full set of tabs. With a shortened list, that index would point at the wrong tab, and for the close button this means closing a page the user never touched. So the narrowing belongs in the adapter, which knows both numberings and can translate between them.

I keep the submitted list as it is and hold the positions of the matching tabs beside it, in matches. It is null while there is no search text, so the unfiltered case still reads tabs directly: the item count is tabs.size and position n is tabs[n]. I prefer this to a second list of Tab objects, because translating a card back to the full list is then one lookup instead of a search by id.

Take three tabs titled "Weather today", "Kotlin docs" and one with a blank title whose address contains "kotlin". Under the present lines the count is 3, and tapping the second card reports 1. After filter(" kotlin ") the text is trimmed to "kotlin", matches holds 1 and 2, and the count is 2. Tapping the first visible card reports 1 and tapping the second reports 2, which are the places of those tabs in the submitted list. Passing the raw adapter position would have reported 0 for the first card, and that is the weather tab.

What counts as a match should agree with what the user reads. The card shows the tab's title, or a fallback when the title is blank: a string resource for home tabs and the raw URL for the others. If the search looked only at tab.title, a home card with a blank title would vanish even when its visible label was typed. I move that fallback into shownTitle and let both bind and the matching use it, so the two cannot drift apart.

That brings up one dependency. The fallback needs a string resource, and bind gets it from itemView.context, while the matching runs with no holder at hand. onAttachedToRecyclerView is the natural moment to read it, since every holder is created after attachment. The constructor could take the string instead, but that would burden the existing construction in MainActivity for no gain. If a search text is set before attachment, the matches are worked out again there, so the home label is taken into account by the time the cards are laid out.

The address is searched too, because people often remember a site and not its page title. For home tabs I leave the address out: the card never shows it, and a card appearing because of an internal address would look like a mistake. The search is a plain substring test ignoring case. Splitting the text into words or ranking results would change the order of the cards, and keeping the tab order makes the narrowed list easy to recognise.

submit has to recompute the matches, because positions kept from the previous list mean nothing for a new one. It also keeps the search text. MainActivity resubmits while the tab overlay is visible, and dropping the text there would make all the cards spring back in the middle of a search. The consequence is that whoever adds the search field has to pass an empty text when the search ends, and the comment on submit says that the text stays in force.

The listeners read the position at click time, and that must stay. After notifyDataSetChanged, bindingAdapterPosition can be NO_POSITION until the next layout. At present that value, -1, goes through to the callback. Indexing matches with it would throw, so callerPosition returns NO_POSITION for anything outside the matches and hands the position back untouched when there is no search. In both cases the callbacks get the same -1 they can get now.

The active highlight needs no new rule. It compares the tab's id with activeId, so it lands on the right card in a narrowed list as well. If the active tab does not match, no card is highlighted, which is accurate. A search with no hits gives a count of 0 and an empty list; any message for that case belongs to the screen, which can ask for getItemCount.

I considered adding a constructor parameter for the search, or reporting the Tab itself through the callbacks. The second would be cleaner in isolation, but it changes the type both lambdas receive and would break the current caller. A separate filter function leaves the constructor and submit with the signatures they have, and the adapter behaves as before until someone calls it. Redrawing every row on each new text fits what submit already does; computing item moves would be a different piece of work.

Tests should pin down the translation first: with a search active, both a card tap and a close tap report the place in the submitted list. Next come case and surrounding spaces, a match by address only, a blank-titled home tab found by its label but not by its address, and blank text restoring all the cards. One more should submit a new list during a search and check that the count and the reported positions follow the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows open tabs as cards in a RecyclerView, highlights the active tab, and reports card taps and
- * close taps as adapter positions through the two callbacks. The caller pushes new state through
- * submit, which swaps the list and active id and redraws every row. onBindViewHolder hands each
- * Tab to Holder.bind along with whether its id matches activeId. bind then sets the title, colors,
- * favicon and snapshot, and attaches the click listeners.
+ * close taps as positions in the submitted list through the two callbacks. The caller pushes new
+ * state through submit, which swaps the list and active id and redraws every row. filter narrows
+ * the cards to the tabs matching a search text. onBindViewHolder hands each Tab to Holder.bind
+ * along with whether its id matches activeId. bind then sets the title, colors, favicon and
+ * snapshot, and attaches the click listeners.
  */
 package com.garneren.kryptbrowser.ui
 
@@ -25,14 +26,58 @@
     private val onClose: (Int) -> Unit
 ) : RecyclerView.Adapter<TabsAdapter.Holder>() {
 
+    // Trimmed search text. Empty means every tab is shown.
+    private var query = ""
+
+    // Positions in tabs of the cards to show, or null while there is no search text.
+    private var matches: List<Int>? = null
+
+    // Label of home tabs with a blank title, read once a RecyclerView supplies a context.
+    private var homeTitle = ""
+
     /**
      * Replaces the list and the active id together and redraws every row, since no per-item diff
-     * is computed. The caller's list is kept by reference.
+     * is computed. The caller's list is kept by reference. A search text set through filter stays
+     * in force and is applied to the new list.
      */
     fun submit(list: List<Tab>, currentActiveId: Long) {
         tabs = list
         activeId = currentActiveId
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tabs whose card title or address contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every tab again. The callbacks keep reporting
+     * positions in the submitted list.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        return tabs.indices.filter { isMatch(tabs[it]) }
+    }
+
+    private fun isMatch(tab: Tab): Boolean {
+        if (shownTitle(tab).contains(query, ignoreCase = true)) return true
+        // The address of a home tab is never shown, so a match on it would look wrong.
+        return !tab.isHome && tab.url.contains(query, ignoreCase = true)
+    }
+
+    // A blank title falls back to the loading-home string for home tabs and to the raw URL for
+    // all others.
+    private fun shownTitle(tab: Tab): String =
+        tab.title.ifBlank { if (tab.isHome) homeTitle else tab.url }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        homeTitle = recyclerView.context.getString(R.string.loading_home_title)
+        matches = findMatches()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -40,12 +85,19 @@
         return Holder(v)
     }
 
-    override fun getItemCount() = tabs.size
+    override fun getItemCount() = matches?.size ?: tabs.size
+
+    // Translates an adapter position to a position in tabs. NO_POSITION stays NO_POSITION.
+    private fun callerPosition(position: Int): Int {
+        val shown = matches ?: return position
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The active tab is matched by id rather than by position, so the highlight follows the
         // tab when the list is reordered.
-        holder.bind(tabs[position], tabs[position].id == activeId)
+        val tab = tabs[callerPosition(position)]
+        holder.bind(tab, tab.id == activeId)
     }
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
@@ -60,11 +112,7 @@
          */
         fun bind(tab: Tab, isActive: Boolean) {
             val ctx = itemView.context
-            // A blank title falls back to the loading-home string for home tabs and to the raw URL
-            // for all others.
-            title.text = tab.title.ifBlank {
-                if (tab.isHome) ctx.getString(R.string.loading_home_title) else tab.url
-            }
+            title.text = shownTitle(tab)
             title.setTextColor(
                 if (isActive) ctx.getColor(R.color.accent_selection)
                 else ctx.getColor(R.color.text_primary)
@@ -100,9 +148,10 @@
             snapshot.background = null
 
             // The position is read when the click happens, not at bind time, so it stays correct
-            // after rows above this one are inserted or removed.
-            itemView.setOnClickListener { onSelect(bindingAdapterPosition) }
-            close.setOnClickListener { onClose(bindingAdapterPosition) }
+            // after rows above this one are inserted or removed. It is reported as a position in
+            // the submitted list, which differs from the card's own while a search is active.
+            itemView.setOnClickListener { onSelect(callerPosition(bindingAdapterPosition)) }
+            close.setOnClickListener { onClose(callerPosition(bindingAdapterPosition)) }
         }
     }
 }
